The cancel-on-disconnect preferences box always shows its change notice under the checkbox, whether or not the user has touched the setting. Because it is permanent, the notice reads like generic help text, and nothing tells the user that the value now differs from what is stored. The notice should appear only while the checkbox differs from the stored value, and disappear again when the user puts it back. It should also be hidden when the panel is first shown with the stored value. Nothing about what is saved, or when, should change.

Today the panel builds a tip label in buildcontentsPanel from the localised change notice, wraps it in html and lays it out below the caption and checkbox. Nothing ever hides it. The label is a local variable of the builder, so once the method returns, no other part of the panel can reach it. The checkbox has no listener either. The panel does not react to the user clicking it; getCancelOnDisconnectEnabled only reads its state on demand when the editor saves.

The gap is that a notice about changing a setting is shown even when nothing has changed. A user who opens the dialog sees it straight away. A user who flips the checkbox gets no sign that they now have a pending, different value, because the screen looks exactly as it did before. The panel already has every piece needed to tell the two states apart. matchGuiToStoredPreferences receives the stored flag from the editor, and the checkbox holds the live one. The panel just throws the stored value away after copying it into the checkbox.

So the plan is to keep two things on the panel. One is the stored flag last read by matchGuiToStoredPreferences. The other is a reference to the tip label, which becomes a field instead of a local. An ItemListener on the checkbox then recomputes whether the notice should show. The rule is simple: the tip label is visible exactly when getCancelOnDisconnectEnabled() differs from the remembered stored flag. I put that rule in one private method, updateChangeNoticeVisibility, so the listener and matchGuiToStoredPreferences share it.

Another option is to leave the notice visible and only change its colour or text when the value differs. That would mean inventing new strings or colours beyond the white used throughout this box, and the existing I18N key already reads as a notice about a change. Hiding and showing the existing label reuses what is there. Another option is to have the editor tell the panel when things change. But the editor only calls into the panel at two points: it constructs it and calls matchGuiToStoredPreferences, and later it reads getCancelOnDisconnectEnabled to save. The comparison belongs in the panel, which owns both values.

The order inside matchGuiToStoredPreferences matters. setSelected fires an item event when the state actually changes, and the listener reads the remembered flag. So the remembered flag has to be updated before setSelected runs, or the listener would compare against the old stored value. I first read editor.getCancelOnDisconnectEnabled() into a local. That way a ConfigurationException thrown there leaves both the checkbox and the remembered flag untouched, and still propagates just as it does today. Only then do I assign the field and select the checkbox. setSelected fires nothing when the state is already equal, so I call updateChangeNoticeVisibility explicitly afterwards to cover that case.

Initial state needs care. The checkbox starts unselected, so I start the remembered flag at false and hide the tip label as soon as it is built. Until matchGuiToStoredPreferences runs, the two agree and the notice is hidden. If that call throws, the checkbox stays unselected with false remembered. Toggling it would then show the notice, which is at least consistent with what the panel believes is stored. I register the listener only after the tip label exists, at the end of building it. That way the listener never runs against an unset field and needs no null check, and no item events fire during construction anyway.

Two examples. The stored flag is true and the dialog opens. Today the checkbox is ticked and the notice shows. With the change, the checkbox is ticked and the notice is hidden, because true equals true. The user unticks it: today nothing on screen changes, while now the notice appears because false differs from true. Ticking it again hides the notice. Second example, with the stored flag false: today the notice is always there, and now it shows only while the box is ticked.

Layout needs a look. The vertical group puts the tip label after a 30-pixel gap and before a 10-pixel bottom gap. The outer layout holds the contents panel at its 153-pixel preferred height in both minimum and maximum. GroupLayout honours visibility by default, so while the label is hidden it is left out of the layout pass. The titled box keeps its fixed height either way, so the surrounding dialog does not jump when the notice toggles. JComponent.setVisible revalidates on its own, so no manual revalidate call is needed. I update the layout comment to say the hidden label drops out while the box height stays fixed. I also update the header comment, which presents the notice as always shown.

A known limit: after the editor saves, the panel's remembered flag still holds the value from the last matchGuiToStoredPreferences. The notice therefore keeps showing until the panel is resynced. I leave that alone on purpose. getCancelOnDisconnectEnabled is a plain getter called from the editor's savePreferences, and making it mutate state would be wrong, because a save could fail after the read. The editor probably re-matches the GUI when the dialog is reopened. That still has to be checked, but it does not affect correctness here.

Nothing callers rely on changes. The constructor signature, getCancelOnDisconnectEnabled and both interface methods keep their names and results. The checkbox still returns the live state including unsaved changes, and the exception from matchGuiToStoredPreferences still escapes unchanged. matchGuiToDefaultPreferences stays empty, as it is today. The panel still only reads configuration through the editor. The new imports are java.awt.event.ItemEvent and ItemListener, and I use an anonymous class in the same style as the rest of this Swing code.

A test should construct the panel with an editor returning true and call matchGuiToStoredPreferences. It should then assert that the checkbox is selected and the notice is hidden. After calling doClick on the checkbox, the notice should be visible, and after a second click it should be hidden again. A second case should have the editor throw ConfigurationException and assert that the exception propagates while the checkbox stays unselected and the notice stays hidden. A third should check that a freshly constructed panel hides the notice before any match call.

@@ -1,7 +1,9 @@
 /*
  * Shows one cancel-on-disconnect checkbox in a titled box, with a caption label and a change
- * notice. The owning editor passes itself in. matchGuiToStoredPreferences pulls the stored flag
- * from the editor into the checkbox. getCancelOnDisconnectEnabled gives the editor the live
+ * notice. The notice is shown only while the checkbox differs from the stored flag. The owning
+ * editor passes itself in. matchGuiToStoredPreferences pulls the stored flag from the editor
+ * into the checkbox and remembers it for that comparison. getCancelOnDisconnectEnabled gives
+ * the editor the live
  * checkbox state when it saves. The panel itself only reads configuration through the editor and
  * never writes it.
  */
@@ -10,6 +12,9 @@
 import com.norvidor.client.configuration.exceptions.ConfigurationException;
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -52,6 +57,18 @@
 	 * is set before any getter can be called.
 	 */
 	private JCheckBox cancelOnDisconnectEnabledCheckBox = null;
+
+	/**
+	 * Shows the change notice. Created in buildcontentsPanel and only visible while the checkbox
+	 * differs from the stored flag.
+	 */
+	private JLabel tipLabel = null;
+
+	/**
+	 * The flag last read from the editor by matchGuiToStoredPreferences. It starts as false,
+	 * matching the unselected checkbox, so the notice stays hidden until the two differ.
+	 */
+	private boolean storedCancelOnDisconnectEnabled = false;
 
 	public CancelOnDisconnectPreferencesPanel(
 			CancelOnDisconnectPreferencesEditor preferencesEditor) {
@@ -103,11 +120,22 @@
 		cancelOnDisconnectEnabledLabel.setForeground(new java.awt.Color(255, 255, 255));
 		cancelOnDisconnectEnabledLabel.setText(ENABLE_CANCEL_ON_DISCONNECT);
 
-		JLabel tipLabel = new JLabel();
+		tipLabel = new JLabel();
 		tipLabel.setForeground(new java.awt.Color(255, 255, 255));
 		// The HTML wrapper lets the notice render across several lines instead of one clipped
 		// line.
 		tipLabel.setText("<html>" + ENABLE_CANCEL_ON_DISCONNECT_CHANGE_NOTICE + "</html>");
+		// The notice starts hidden; the checkbox and the stored flag agree until the user
+		// changes the checkbox.
+		tipLabel.setVisible(false);
+
+		// Registered once the tip label exists, so the listener can always reach it.
+		cancelOnDisconnectEnabledCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeNoticeVisibility();
+			}
+		});
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(panel);
 		panel.setLayout(layout);
@@ -135,7 +163,9 @@
 												.addComponent(tipLabel)));
 
 		// Vertically, the label and the checkbox share one parallel group and so sit on the same
-		// row. A 30-pixel gap follows, then the tip label and a 10-pixel bottom gap.
+		// row. A 30-pixel gap follows, then the tip label and a 10-pixel bottom gap. While the tip
+		// label is hidden GroupLayout leaves it out; the outer layout keeps the contents panel at
+		// its fixed height either way.
 		layout.setVerticalGroup(layout
 				.createSequentialGroup()
 				.addContainerGap(gap, gap)
@@ -174,8 +204,23 @@
 	@Override
 	public void matchGuiToStoredPreferences() throws ConfigurationException {
 		// A ConfigurationException from the editor's provider propagates out of here and then out
-		// of the editor's getUI.
-		getCancelOnDisconnectEnabledCheckBoxFld().setSelected(
-				editor.getCancelOnDisconnectEnabled());
+		// of the editor's getUI. Reading first leaves the checkbox and the remembered flag
+		// untouched when that happens.
+		boolean stored = editor.getCancelOnDisconnectEnabled();
+		// Remember the flag before selecting, because setSelected may fire the item listener,
+		// which compares against it.
+		storedCancelOnDisconnectEnabled = stored;
+		getCancelOnDisconnectEnabledCheckBoxFld().setSelected(stored);
+		// setSelected fires no item event when the state is unchanged, so refresh explicitly.
+		updateChangeNoticeVisibility();
+	}
+
+	/**
+	 * Shows the change notice only while the live checkbox differs from the flag last read by
+	 * matchGuiToStoredPreferences.
+	 */
+	private void updateChangeNoticeVisibility() {
+		tipLabel.setVisible(
+				getCancelOnDisconnectEnabled() != storedCancelOnDisconnectEnabled);
 	}
 }
